When the card animation finishes, the post screen's controls come up unevenly. The route view and the bottom bar fade in over half a second. The seek bar and the two pot views just appear at full opacity in the first frame, so they sit fully drawn while the bar beside them is still transparent. The listener's own comment points out the mismatch. Everything the listener reveals should fade in together, on the same timing and easing, so the controls settle as one. When the fragment is undoing, it should still bring up only the route view, as it does now.

Today onAnimationEnd sets fadeView visible and starts a 500 ms alpha animation on it from 0 to 1 with an AccelerateDecelerateInterpolator. If the fragment's undoing flag is clear, it then calls PostFragment.prepareBottomControls and makes mBottomBar and mSeekBar visible. It starts a second 500 ms alpha animation only on mBottomBar, and finally makes mPot and mPotChip visible with no animation. The inline comment says this outright: only the bottom bar gets an alpha animation. That is where the uneven reveal comes from. Two views ease in, and three pop. The same four-line ObjectAnimator setup is also written out twice with different variable names, which is probably why the fade never reached the other views.

I want every revealed view to go through one path: make it visible, then animate alpha from 0 to 1 over 500 ms with the same interpolator. A small static helper fits, taking a View and returning the configured ObjectAnimator without starting it. The duration goes into a constant so the class comment's "500 ms" has a single source. The helper only builds animators. I collect them in an AnimatorSet with playTogether and start that once, so all five fades share one start time and one clock. Five separately started animators would usually line up too, but one set makes the grouping explicit and gives one handle if the reveal ever has to be cancelled.

I could use view.animate().alpha(1f) instead, but that animates from the view's current alpha, not from 0. The existing code explicitly starts at 0 for fadeView and the bottom bar. Keeping ObjectAnimator.ofFloat with an explicit 0 to 1 range keeps those two exactly as they behave now and only extends the same treatment to the others.

The order of side effects stays close to what it is. fadeView is still made visible first. prepareBottomControls still runs before any of the fragment's controls become visible. The bottom bar, seek bar, mPot and mPotChip still become visible in that order, because the helper calls are evaluated left to right as arguments. The only shift is that the fadeView animation now starts together with the others, a few calls later than before, still on the same frame. With undoing set, the set contains only the fadeView animator, which matches today's behaviour. onAnimationCancel stays empty, so a cancelled card animation still runs the reveal through onAnimationEnd, and the comment saying so remains true.

Take a normal run with undoing false and the card animation ending. Today, 250 ms after the end, fadeView and mBottomBar sit somewhere mid-fade while mSeekBar, mPot and mPotChip are at alpha 1.0 from the start. Afterwards, all five are at the same intermediate alpha at 250 ms and all reach 1.0 at 500 ms. With undoing true, both versions leave the bottom bar, seek bar and pot views untouched and fade only fadeView from 0 to 1 over 500 ms.

There are edge cases. If the seek bar or a pot view was already visible at alpha 1, it now dips to 0 and fades back, as the bottom bar already does today. If some other code deliberately keeps one of these views below full opacity, this reveal now forces it to 1.0. That probably does not happen, but it still has to be checked in the fragment. The helper takes View, and these fields are already used through setVisibility, so they are views and pass straight in. The only new import is android.animation.AnimatorSet. The class comment needs rewording, and the inline comment about only the bottom bar fading becomes false and goes away.

A test should pin down two cases. With undoing false, after onAnimationEnd all five views are VISIBLE and each has an alpha animation from 0 to 1 lasting 500 ms, started together. With undoing true, only fadeView is touched and prepareBottomControls is not called.

@@ -1,12 +1,14 @@
 /*
  * Chains view reveals onto another animation. When that animation starts, startView is shown. When
  * it ends, fadeView fades in over 500 ms, and unless the fragment's undoing flag is set, the
- * fragment's bottom controls and pot views are brought up. It writes directly to PostFragment's
+ * fragment's bottom bar, seek bar and pot views fade in alongside it with the same timing and
+ * easing, all started together. It writes directly to PostFragment's
  * view fields, so those views must exist before the watched animation ends.
  */
 package net.oblevel.lein.ui.post;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -20,6 +22,20 @@
         this.fragment = fragment;
         this.startView = startView;
         this.fadeView = fadeView;
+    }
+
+    private static final long FADE_DURATION = 500L;
+
+    /**
+     * Makes the view visible and returns an alpha animation that brings it in from fully
+     * transparent. The caller starts it, usually together with the other reveals.
+     */
+    private static ObjectAnimator fadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
+        animator.setDuration(FADE_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     @Override
@@ -41,24 +57,20 @@
      */
     @Override
     public final void onAnimationEnd(Animator paramAnimator) {
-        fadeView.setVisibility(View.VISIBLE);
-        ObjectAnimator AlphaAnimatorIn = ObjectAnimator.ofFloat(this.fadeView, "alpha", new float[]{0.0F, 1.0F});
-        AlphaAnimatorIn.setDuration(500L);
-        AlphaAnimatorIn.setInterpolator(new AccelerateDecelerateInterpolator());
-        AlphaAnimatorIn.start();
-        // Of these views only the bottom bar gets an alpha animation; the seek bar and the pot
-        // views are just made visible.
-        if (!this.fragment.undoing) {
+        AnimatorSet reveal = new AnimatorSet();
+        ObjectAnimator routeFade = fadeIn(this.fadeView);
+        if (this.fragment.undoing) {
+            reveal.play(routeFade);
+        } else {
+            // Every control fades in with the route view so they all settle at the same time.
             PostFragment.prepareBottomControls(this.fragment);
-            fragment.mBottomBar.setVisibility(View.VISIBLE);
-            fragment.mSeekBar.setVisibility(View.VISIBLE);
-            ObjectAnimator ObjectAnimatorIn = ObjectAnimator.ofFloat(this.fragment.mBottomBar, "alpha", new float[]{0.0F, 1.0F});
-            ObjectAnimatorIn.setDuration(500L);
-            ObjectAnimatorIn.setInterpolator(new AccelerateDecelerateInterpolator());
-            ObjectAnimatorIn.start();
-            this.fragment.mPot.setVisibility(View.VISIBLE);
-            this.fragment.mPotChip.setVisibility(View.VISIBLE);
+            reveal.playTogether(routeFade,
+                    fadeIn(this.fragment.mBottomBar),
+                    fadeIn(this.fragment.mSeekBar),
+                    fadeIn(this.fragment.mPot),
+                    fadeIn(this.fragment.mPotChip));
         }
+        reveal.start();
 
     }
 }
